A GET request ignores the parameter map given to the constructor: only POST sends it, and nothing tells the caller that the values went nowhere. Writing the values into the path is no real substitute, because the path is decoded before the request, so a value holding a space or an ampersand does not survive. Callers should be able to ask, per request, for the map to travel with a GET as a properly encoded query string, with null entries left out. POST requests, and GET requests that do not ask for this, must behave as they do today.

The constructor takes a parameter map whichever method is chosen, but the map only matters for one of them. The comment on mMethod says so outright: 0 selects POST with data sent as form fields, and any other value selects GET, which does not send data. A caller who switches a request from POST to GET therefore keeps compiling and keeps passing the same map, yet the server receives none of it. That is a gap in what the class offers, and a quiet one.

The obvious workaround is to write the parameters into the path, and the decoding step spoils it. URL goes through URLDecoder.decode just before the request is made, and the comment there notes that spaces are removed earlier and that an escaped %20 or a plus sign ends up as a real space. So a caller who encodes a value correctly has that encoding undone. A path ending in find?name=A%26B becomes find?name=A&B, which a server reads as name equal to A followed by a stray parameter B.

That decides where the query has to be put on: after the decode, never before it. If I joined the encoded pairs to the path earlier, they would be decoded along with everything else and I would have rebuilt the workaround. Changing or dropping the decode is the other route the code suggests, but existing paths may well depend on it, and every request would be affected. Appending straight after it leaves the treatment of the path alone and gives the new values an encoding that nothing in that block undoes.

I also don't want to start sending the map on every GET. Some callers probably pass a map to a GET today simply because the constructor demands an argument, and their addresses would suddenly grow parameters the server has never seen. A new method number is no better, since the comment defines every value other than 0 as GET, so any number I picked already has a meaning. A separate boolean, false by default, keeps both the constructor and the selector as they are.

The switch is a method called setDataInQuery, which returns the task itself so that it can sit between the constructor and execute in one expression. It has to be called before execute, because doInBackground reads the field on the background thread; its comment says that. For a POST the flag does nothing: the condition tests mMethod != 0 as well, so the same data is not sent twice, once as form fields and once in the address.

Two inputs show the difference. Take a path that decodes to report?type=a and a map with the single entry name set to A & B. Under the present lines a GET asks for an address ending in report?type=a and the name is lost. With the option on, the address ends in report?type=a&name=A+%26+B. With the path find and the same map, the present address ends in find and the new one in find?name=A+%26+B. Without the option, both stay exactly as they are now.

The separator needs a little care, because paths may already carry a query. For each pair the helper looks at the address built so far: with no question mark it adds one, and otherwise it adds an ampersand unless the text already ends in a question mark or an ampersand. Encoded keys and values can contain neither character, so the same test is right for the first pair and for all later ones. A path that ends in report? therefore gives report?name=A and not report?&name=A. A path with a fragment is not catered for, which seems reasonable for a service address.

Null needs a decision too. URLEncoder.encode fails on a null string, and the catch around this block only handles UnsupportedEncodingException, so a single null value would escape it. I leave out any entry whose key or value is null and send the rest. An empty value is different, since it is a legitimate thing to send, and it goes out as name= with nothing after it. A null or empty map returns the address untouched, and so does a map in which every entry is skipped.

For the encoding I use URLEncoder with UTF-8, the same charset the decode names. It writes a space as a plus sign, which is the usual form encoding and what servers normally accept in a query. The checked exception it declares is already caught in that block. The comment on mMethod stops being true once the option exists, so it has to point to the new field.

A test should pin down the resulting address for a path with no query, with a query, and with a trailing question mark, along with values holding a space, an ampersand and a non-ASCII letter. It should check that null entries vanish and empty values stay. It should also confirm that a GET without the option and a POST with it both keep today's address. Pairs follow the iteration order of the map, so a case with several entries should use a LinkedHashMap.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,10 +62,14 @@
     private String URL, MYURL;
     private Map<String, String> data;
     /**
-     * 0 selects POST, with data sent as form fields; any other value selects GET, which does not
-     * send data.
+     * 0 selects POST, with data sent as form fields; any other value selects GET, which sends
+     * data only when dataInQuery is set.
      */
     private int mMethod;
+    /**
+     * When true, a GET carries data as an encoded query string. POST ignores it.
+     */
+    private boolean dataInQuery = false;
     /**
      * A new queue is created on each doInBackground run, so every task has its own queue and
      * cache.
@@ -81,6 +86,19 @@
         View.inflate(_ctx, R.layout.progress_bar, null);
     }
 
+    /**
+     * Chooses whether a GET request sends the parameter map as a query string. It is off by
+     * default and has no effect on POST, which always sends the map as form fields. Call it
+     * before execute.
+     *
+     * @param _dataInQuery true to add the map to the address of a GET request
+     * @return this task, so that execute can follow directly
+     */
+    public API_Service_1 setDataInQuery(boolean _dataInQuery) {
+        this.dataInQuery = _dataInQuery;
+        return this;
+    }
+
     /*doInBackground will run in background to avoid UI thread*/
     @Override
     protected String doInBackground(String... strings) {
@@ -97,6 +115,10 @@
             // becomes a space in the URL that is requested. If UnsupportedEncodingException is
             // thrown, the undecoded text is kept.
             URL = URLDecoder.decode(URL, "UTF-8");
+            // The query is added after the decoding, so the values keep their own encoding.
+            if (mMethod != 0 && dataInQuery) {
+                URL = appendQuery(URL, data);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -318,6 +340,34 @@
     }
 
 
+    /*This method will add the parameters to the address as an encoded query string*/
+
+    private String appendQuery(String address, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return address;
+        }
+        StringBuilder full = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // URLEncoder does not accept null, so incomplete entries are left out.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // The path may already have a query, or end with an open '?' or '&'.
+            if (full.indexOf("?") < 0) {
+                full.append('?');
+            } else {
+                char last = full.charAt(full.length() - 1);
+                if (last != '?' && last != '&') {
+                    full.append('&');
+                }
+            }
+            full.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            full.append('=');
+            full.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return full.toString();
+    }
+
     /*This method will check the InternetConnectivity*/
 
     public boolean isConnectingToInternet() {
